When a media or image upload fails, the texts this code produces say almost nothing about what went wrong. A transcoding failure is logged with only the access key, though the server's code and message are at hand. A stall report omits the stuck percentage and the wait. An HTTP status report gives only the number, not which file, mime type or route. A missing and an empty media file get the same message. A null upload result surfaces as a bare NullPointerException. These texts should carry the context already available, so each report explains itself. Existing report prefixes must stay.

This class does three things: it uploads images, it uploads media files, and it polls the store host until transcoding finishes. Every failure path ends in either a thrown exception or a text sent to ErrorReportService. Those texts are the only account of a failed upload that leaves the device. Right now most of them throw away information the code is holding at that exact moment.

Take waitForTranscoding first. When `ret.code != 200`, the log line is "Transcoding Failed: " plus the access key. But `ret.code` and `ret.msg` are both in scope, and they are passed to TranscodeError on the very next line. The log line never carries them. The stall branch has the same gap. It reports "Transcoding Timed out: " plus the key, while `percent` and `elapsed` sit right there and go only into ProgressError. Someone reading the report cannot tell a job stuck at 0 from one stuck at 95.

The two upload helpers, uploadFile and uploadFileDirect, share this weakness. A StatusError is reported as "HTTP Status: " plus the status code and nothing else. Several things are known at that point and left out: the file, its mime type, its size, and which route was taken. In uploadFile, the route is chunked or a single multipart request. uploadFileDirect is the route uploadMedia uses. A 415 on a voice recording and a 415 on a large video look the same in a report.

A second issue sits in the same helpers. The non-chunked branch of uploadFile reads `result.accessKey` without checking `result`, and so does uploadFileDirect. uploadImage already guards this case with "image upload failed: result is not valid". The file uploads instead fail with a NullPointerException that has no message. That exception still reaches the `catch (Throwable t)` clause and is reported, but it says only that something was null.

In uploadMedia, the pre-check merges two different conditions. A file that does not exist and a file of zero length both throw FileNotFoundException with only the absolute path as the message. An empty file usually means a recording that never captured anything. A missing file usually means a path that went stale. The current message cannot separate them.

My plan is to keep every existing prefix and add the context after it. "Transcoding Failed: ", "Transcoding Timed out: " and "HTTP Status: " stay exactly as they are. Anything that groups or searches reports by those prefixes keeps working. The new detail goes in parentheses after the key or the status code. The transcoding failure line adds the code, the server message and the last percentage seen. The stall line adds the stuck percentage and the elapsed time in whole seconds.

For the two upload helpers, I want one way of describing an upload instead of two hand-built strings that would drift apart. I will add a small private helper in this class. It takes a route label, the File and the mime type, and returns the route, the absolute path, the mime type and the size on disk. The label is "chunked" or "single" in uploadFile, decided by `isChunkable`, and "direct" in uploadFileDirect. The StatusError report appends this description after "HTTP Status: <code>".

This helper runs inside catch clauses, so it must never throw and hide the error being reported. If the file is null, it returns a description with "file=null" instead of dereferencing it. If the file no longer exists, the size reads "missing" instead of the 0 that `length()` would return, which would look misleadingly like an empty upload.

For the null result, I copy the shape uploadImage already uses. The code throws a plain Exception whose message starts "file upload failed: result is not valid" and then carries the same upload description. The route in that description is "single" in uploadFile's else branch and "direct" in uploadFileDirect. The throw happens inside the try, so the `catch (Throwable t)` clause still reports and rethrows it. The differences a caller sees are the exception class, Exception instead of NullPointerException, and its message. GroupPostingService probably treats any throwable from these calls as a failed upload, but that is worth checking. I leave the chunked branch alone, because its result comes from FileUploader.uploadFile and I should not assume what that call returns.

I will also give uploadImage's own message more context. It becomes "image upload failed: result is not valid (path=<resourceKey>, mimeType=<mimeType>)". I build it from the strings directly and do not wrap resourceKey in a File. Some callers pass a path as resourceKey, but the method does not require one. The Javadoc promise that a null result becomes an exception stays true.

For uploadMedia, I split the condition into two checks in the same order: existence first, then length. A missing file still throws FileNotFoundException with exactly the absolute path as its message, so that case is unchanged. An empty file throws the same exception type with " (file is empty)" after the path. Nothing else in uploadMedia moves. The listener callbacks, the transcoding wait and the temp voice file deletion all stay as they are. The comment above the check must be reworded, because it currently says the message is just the path in both cases.

Here are two concrete cases. A StatusError 415 from uploadFile with `isChunkable` false, on a 1048576-byte video/mp4 file, today reports "HTTP Status: 415". After the change it reports "HTTP Status: 415 (route=single, file=<absolute path>, mimeType=video/mp4, size=1048576 bytes)" and still throws TranscodingFailedError. For a stall, the server says 40 at the start and still says 40 when `elapsed` is 180250. Today the log reads "Transcoding Timed out: <key>". After the change it reads "Transcoding Timed out: <key> (stuck at 40% for 180s)", since 180250 / 1000 is 180 in long division. ProgressError(40, 180250) is thrown as before.

Several things must not change. TranscodeError, ProgressError and TranscodingFailedError receive the same arguments. Socket errors and cancellations stay unreported, because the `catch (Throwable t)` clause is untouched. The comment on the StatusError catch in uploadFile, and the one above the transcoding failure check, need updating to say what the reports now contain. The multipart fields from buildUploadParams, the URLs and the polling cadence are outside this work.

A test should pin down several things. The missing-file and empty-file messages of uploadMedia must differ, and the missing one must still equal the bare absolute path. A mocked StatusError from either helper must produce a report starting with "HTTP Status: " followed by the code and the route label. A null multipart result must throw an Exception whose message names the route. The description helper must handle a null file and a deleted file without throwing.

@@ -50,7 +50,10 @@
 
 		AccessKeyResponse result = HttpRequests.executeWithCallback(
 			HttpRequest2.createWithParts(HttpMethod.MULTI_PART, url, params, AccessKeyResponse.class), progressListener).result;
-		if (result == null) throw new Exception("image upload failed: result is not valid");
+		if (result == null) {
+			throw new Exception("image upload failed: result is not valid (path=" + resourceKey
+				+ ", mimeType=" + mimeType + ")");
+		}
 		return result.accessKey;
 	}
 
@@ -58,10 +61,14 @@
 		File mediaFile = new File(model.mediaPath);
 		String mimeType = model.mimeType;
 
-		// A missing or zero-length file fails before any network call, with the absolute path as
-		// the message.
-		if (!mediaFile.exists() || mediaFile.length() <= 0L) {
+		// A missing or zero-length file fails before any network call. A missing file carries the
+		// absolute path as the message; an empty one adds a note after the path so the two cases
+		// can be told apart in reports.
+		if (!mediaFile.exists()) {
 			throw new FileNotFoundException(mediaFile.getAbsolutePath());
+		}
+		if (mediaFile.length() <= 0L) {
+			throw new FileNotFoundException(mediaFile.getAbsolutePath() + " (file is empty)");
 		}
 
 		String accessKey = uploadFileDirect(mediaFile, mimeType, uploadListener);
@@ -97,10 +104,11 @@
 			ProgressResponse ret = HttpRequests.execute(
 				HttpRequest2.createWithParts(HttpMethod.GET, url, null, ProgressResponse.class)).result;
 			// Any code other than 200 ends the wait with TranscodeError after a best-effort log
-			// report.
+			// report naming the code, the server message and the last percentage seen.
 			if (ret.code != 200) {
 				try {
-					ErrorReportService.reportLog("Transcoding Failed: " + accessKey);
+					ErrorReportService.reportLog("Transcoding Failed: " + accessKey
+						+ " (code=" + ret.code + ", msg=" + ret.msg + ", last percent=" + percent + ")");
 				} catch (Throwable ignored) {
 				}
 				throw new TranscodeError(ret.code, ret.msg);
@@ -116,7 +124,8 @@
 				long elapsed = System.currentTimeMillis() - timeout;
 				if (elapsed > 180000L) {
 					try {
-						ErrorReportService.reportLog("Transcoding Timed out: " + accessKey);
+						ErrorReportService.reportLog("Transcoding Timed out: " + accessKey
+							+ " (stuck at " + percent + "% for " + (elapsed / 1000L) + "s)");
 					} catch (Throwable ignored) {
 					}
 					throw new ProgressError(percent, elapsed);
@@ -147,13 +156,20 @@
 				final HttpRequest2 request = HttpRequest2.createWithParts(HttpMethod.MULTI_PART, uploadUrl, params, AccessKeyResponse.class);
 
 				AccessKeyResponse result = (AccessKeyResponse) FileUploader.execute(request, uploadListener).result;
+				// A missing result would otherwise surface as a bare NullPointerException.
+				if (result == null) {
+					throw new Exception("file upload failed: result is not valid ("
+						+ describeUpload("single", file, mimeType) + ")");
+				}
 				return result.accessKey;
 			}
 		} catch (StatusError e) {
-			// Every StatusError is reported with its code. A 415 becomes TranscodingFailedError,
+			// Every StatusError is reported with its code and a description of the upload: the
+			// route, path, mime type and size on disk. A 415 becomes TranscodingFailedError,
 			// which the following catch clause does not see because it is thrown from inside a
 			// handler.
-			ErrorReportService.reportErrorWithMessage(e, "HTTP Status: " + e.statusCode);
+			ErrorReportService.reportErrorWithMessage(e, "HTTP Status: " + e.statusCode
+				+ " (" + describeUpload(isChunkable ? "chunked" : "single", file, mimeType) + ")");
 			if (e.statusCode == 415) {
 				throw new TranscodingFailedError();
 			}
@@ -183,9 +199,15 @@
 			final HttpRequest2 request = HttpRequest2.createWithParts(HttpMethod.MULTI_PART, uploadUrl, params, AccessKeyResponse.class);
 
 			AccessKeyResponse result = (AccessKeyResponse) FileUploader.execute(request, uploadListener).result;
+			// A missing result would otherwise surface as a bare NullPointerException.
+			if (result == null) {
+				throw new Exception("file upload failed: result is not valid ("
+					+ describeUpload("direct", file, mimeType) + ")");
+			}
 			return result.accessKey;
 		} catch (StatusError e) {
-			ErrorReportService.reportErrorWithMessage(e, "HTTP Status: " + e.statusCode);
+			ErrorReportService.reportErrorWithMessage(e, "HTTP Status: " + e.statusCode
+				+ " (" + describeUpload("direct", file, mimeType) + ")");
 			if (e.statusCode == 415) {
 				throw new TranscodingFailedError();
 			}
@@ -197,6 +219,20 @@
 			}
 			throw t;
 		}
+	}
+
+	/**
+	 * Describes an upload for error reports: the route it took, the absolute path, the mime type
+	 * and the size on disk. Safe to call from a catch clause, so a missing or null file never
+	 * replaces the error being reported.
+	 */
+	private static String describeUpload(String route, File file, String mimeType) {
+		if (file == null) {
+			return "route=" + route + ", file=null, mimeType=" + mimeType;
+		}
+		String size = file.exists() ? file.length() + " bytes" : "missing";
+		return "route=" + route + ", file=" + file.getAbsolutePath() + ", mimeType=" + mimeType
+			+ ", size=" + size;
 	}
 
 	public static ArrayList<RequestParam> buildUploadParams(final String key, final String mimeType, String service, String metadata) {
